The playlist manager commits LOADING, EXPANDING or SAVING before it starts a request. If the process dies before a final status is written, that in-progress value stays in preferences for good. readStatus and the is* helpers then keep reporting work that nothing is doing, and callers that wait for the manager to be idle are blocked indefinitely. An expand request whose resource-ID extras are missing or wrong causes exactly this, because it crashes the worker. A left-over in-progress status should read back as the failure of that request. A bad expand request should fail with the usual error broadcast instead of crashing.

The service records every step twice. setStatus assigns the volatile status field and then commits the enum name under PREF_STATUS in private SharedPreferences. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all depend on readStatus. The persisted copy is what other components consult. The activity calls isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false as guards, so a persisted in-progress value probably decides whether the activity sends a new request.

Each load, expand or save request begins by committing LOADING, EXPANDING or SAVING. That value is replaced only when the worker reaches a terminal status such as FRESH, EXPANDED, SAVED or one of the ERROR_* or CANCELLED_* values. If the worker never gets that far, nothing replaces it. The next process to start reads the in-progress value from disk and cannot tell it apart from a request that is still running.

The expand branch has a concrete way to cause this. It reads four ints with getIntExtra(..., 0) and passes each one straight to res.getStringArray. If an extra is missing, the ID is 0. If an ID names something other than a string array, the lookup fails. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes on the IntentService worker thread and takes the process down, and EXPANDING stays persisted. Any other unexpected runtime exception during a load or save has the same effect.

Take an expand intent that has no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The process dies, and after restart readStatus returns EXPANDING indefinitely, so isLoadingOrExpanding stays true. With the new code the lookup failure is caught. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) sends BROADCAST_ERROR with that status and the playlist's id, and the handler returns. currentPlaylist is not touched, which matches the existing expander-is-null failure path.

Catching the exception is only part of the fix. Processes also die for reasons the code cannot catch, such as being killed in the background while a load runs. So readStatus must be able to recognise a stale in-progress value by itself. An in-progress status is only meaningful while the process that wrote it is alive. The worker thread probably runs in the app's main process, the same one as the activity calling readStatus, because nothing indicates a separate process for this service.

I will therefore commit Process.myPid() under a new key, PREF_STATUS_PID, in the same editor transaction as PREF_STATUS. readStatus compares the stored pid with its own. If the status is LOADING, EXPANDING or SAVING and the pids differ, no worker can still own that request, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Terminal statuses are returned unchanged regardless of pid, so FRESH, STALE, SAVED and the others behave exactly as before.

I considered two other approaches. A timeout on the persisted status would need a duration long enough for a slow expand and would still block callers until it expired. Repairing the status in onCreate only helps once the service is started again, but the activity probably checks isLoadingOrExpanding before starting it, which is the very deadlock. A pid check inside readStatus fixes the read path, which is where the stale value causes harm, and needs no service instance.

As an example, suppose preferences hold STATUS=EXPANDING and STATUS_PID=4120 from a dead process, and the new process has pid 5233. Today readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true. With the change readStatus returns ERROR_EXPANDING and both helpers return false. If the stored pid is 5233, meaning the worker in this process is mid-expand, readStatus still returns EXPANDING, as it should.

The same reasoning applies when the key is missing. Preferences written before this change have STATUS but no STATUS_PID. I read the pid with a default of -1, which never equals a real pid, so an in-progress value from an older install is treated as abandoned. That is correct, because an upgrade always starts a fresh process. A missing STATUS key still gives UNKNOWN, since the pid check lies inside the contains branch.

Within the live process I also want the failure recorded before a crash, so that the status on disk is the error and not the in-progress value. I will rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException and, if the status field is still in progress, commits the matching error status. It then rethrows. Rethrowing keeps the existing crash behaviour for genuine bugs instead of hiding them, and commit is synchronous, so the value is on disk before the process dies. I will not broadcast from the wrapper, because the receivers live in the same process that is about to die. Errors such as OutOfMemoryError are not caught, and for those the pid check in readStatus still covers the process death.

The mapping from an in-progress status to its error is needed in both readStatus and the wrapper, so it goes into a small static helper next to an isInProgress predicate. Both are private. I will write the mapping as an if/else chain on the enum constants rather than a switch, in keeping with the file's style, and any other status passes through unchanged.

There are edge cases. A reused pid could make an abandoned status look live until the next request overwrites it. Android assigns pids from a large space, so this is unlikely, and it is no worse than today's behaviour. If the service were ever moved to its own process, the activity's pid would never match and every in-progress status would read as an error. The service probably runs in the default process, so the comment on the new constant states that assumption. The status field and the broadcast extras do not change. EXTRA_STATUS in BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR still carries status.name() from the field, which never goes through the pid check.

A few comments need to change with the code. The class header has to mention that the writer's pid is stored with the status. The readStatus and setStatus javadocs have to describe the new key and the translation. The comment above the string-array lookups has to say that a missing extra reads as 0 and that an ID naming no string array fails the expansion.

Tests should check the following. A persisted LOADING, EXPANDING or SAVING with a foreign pid, or with no pid key, reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same statuses with the current pid read back unchanged. A terminal status with a foreign pid is untouched. An expand intent with missing resource extras, given a currentPlaylist, produces BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and the playlist id, leaves currentPlaylist as it was, and persists ERROR_EXPANDING.

@@ -2,7 +2,9 @@
  * Loads, expands and saves a Playlist on the IntentService worker thread, picking the job from the
  * intent action and reporting each outcome as a local broadcast. Every step records a
  * PlaylistStatus twice: in a volatile field, and committed to private SharedPreferences so that
- * the static readStatus and is* helpers can report progress without a service instance. The static
+ * the static readStatus and is* helpers can report progress without a service instance. The pid
+ * of the writing process is committed alongside, so an in-progress status left behind by a process
+ * that died is read back as the matching error status rather than as work still running. The static
  * currentPlaylist is shared across requests. A successful load or expand replaces it, while expand
  * and save read it, so they need an earlier load or setCurrentPlaylist. Cancel requests are acted
  * on in onStartCommand on the caller's thread, setting flags that the worker checks after loading
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -56,6 +59,11 @@
    */
   private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
   private static final String PREF_STATUS = "STATUS";
+  /**
+   * The pid of the process that committed PREF_STATUS. This assumes the service runs in the app's
+   * main process, so a worker that is still running always shares the reader's pid.
+   */
+  private static final String PREF_STATUS_PID = "STATUS_PID";
 
   /**
    * These are volatile because onStartCommand and onDestroy write them on the main thread while
@@ -89,7 +97,9 @@
 
   /**
    * Reads the persisted status rather than the instance field, so it works from any component; it
-   * returns UNKNOWN when the key has never been written.
+   * returns UNKNOWN when the key has never been written. An in-progress status (LOADING, EXPANDING
+   * or SAVING) committed by another process, or with no pid recorded, is reported as the matching
+   * ERROR_* status, because no worker can still be running for it.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -98,6 +108,9 @@
       if (prefs.contains(PREF_STATUS)) {
         String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusName);
+        if (isInProgress(status) && (prefs.getInt(PREF_STATUS_PID, -1) != Process.myPid())) {
+          status = failedStatus(status);
+        }
       }
     }
 
@@ -145,7 +158,8 @@
 
   /**
    * The field is set first, and the preference is then written with commit, which is synchronous.
-   * A readStatus call made after this returns sees the new value.
+   * A readStatus call made after this returns sees the new value. The pid of this process is
+   * committed in the same transaction so readStatus can tell a live request from an abandoned one.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
@@ -154,9 +168,30 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(PREF_STATUS, status.name());
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         editor.commit();
       }
     }
+  }
+
+  private static boolean isInProgress(PlaylistStatus status) {
+    return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * Maps an in-progress status to the error status of the same request; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   /**
@@ -259,8 +294,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Runs the request and, if it throws, commits the matching error status before the exception
+   * propagates, so the persisted status does not stay at LOADING, EXPANDING or SAVING.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException ex) {
+      if (isInProgress(status)) {
+        setStatus(failedStatus(status));
+      }
+      throw ex;
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent == null) {
       return;
     }
@@ -341,11 +391,23 @@
                 new Playlist.PlaylistBuilder(unexpandedPlaylist.id,
                     unexpandedPlaylist.name);
             if (expander != null) {
-              // The extras are expected to hold string-array resource IDs.
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions = res.getStringArray(descriptionsResId);
-              String[] trackTypes = res.getStringArray(trackTypesResId);
+              // The extras are expected to hold string-array resource IDs. A missing extra reads
+              // as 0, and an ID that names no string array fails the expansion.
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionsResId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               expander.path = unexpandedPlaylist.folder;
               expander.source = unexpandedPlaylist.source;
               expander.shuffleMode = unexpandedPlaylist.shuffleMode;
